All ten work-order calls carry their own copy of the same request chain and reply callback. Only the endpoint, body, log label and reply tag differ, so any change to how requests are sent or replies delivered must be repeated ten times, and copies can drift. One already has: the closing call logs its request body under the dealing call's name. Put the shared sending and publishing in one place, leaving every public method, endpoint, body, header and reply tag exactly as callers and subscribers know them. The closing call's request log should carry its own name.

Every public method here ends the same way. It starts an OkHttpUtils post to a path under PMS/DistributeOrder, tags it with the context, attaches PrineroStringUtils.getHeader(), sends a JSON string and executes an anonymous BeanCallBack. The callback logs the response and posts it to RxBus. I count ten copies of that chain, and four values tell them apart: the last segment of the path, the body, the label in the log line and the tag on the bus.

The cost is not only length. Anything that concerns how this class talks to the server or hands replies back, such as the header, the context used for tagging or what happens before the bus post, has to be changed in ten places and checked in ten places. If one copy is missed the code still compiles, and the result is one screen that behaves differently from the rest.

There is already a small sign of that. distributeOrderCheck posts to Check and logs its reply as distributeOrderCheck, but the line that logs its request body says distributeOrderDeal paramJson. Someone reading the log sees a Deal request followed by a Check reply. The body and the endpoint are right, so nothing breaks for the user, but it is what copying a block and adjusting most of it tends to leave behind.

So I want one private method, send, that owns the chain and the callback. It takes the context, the action (the final path segment), the finished body, the label for the reply log and the reply tag. The public methods keep what is specific to them, which is building the body and naming the endpoint and tag, and then make a single call.

The body is the one part that varies in shape. Some methods wrap their JSON with HttpBiz.generateParamsJson, two of them with extra arguments beside the JSON, while others send the plain toJSONString() result. I leave that decision in the public methods and let send accept a finished String. Teaching the shared method about wrapping would need a flag plus optional arguments for headSet and distributeOrderCreate, and a wrong flag would change what the server receives. Both kinds of value go into postJson today, so generateParamsJson almost certainly returns a String; the compiler will settle that at once.

A lighter option is to extract only the callback and leave the chain in each method. That would unify the reply side but still leave ten copies of the tag, header and postJson sequence, which is half of the problem. Since those steps are identical in all ten, there is no reason to stop there.

Another temptation is to derive the tag from the action. For nine of the methods the tag is eventTagsDistributeOrder followed by exactly the path segment, for example HeadSet or TransferOrder. getDetailById is the exception, because its tag comes from the caller. I pass the tag explicitly everywhere. Subscribers match on these strings, so they should stay searchable as whole literals, and renaming an endpoint should never silently rename a tag.

The log label cannot be derived either. getDistributeOrderDealers talks to GetOrderDealers, and distributeOrderDeal talks to Deal, so the method name and the action are separate facts. Keeping the label as its own argument means each reply line in the log reads as it does today.

Take getDetailById with orderId "42" and tag "eventTagsDistributeOrderGetDetailById", which is the tag the detail screens pass. At present it puts orderId into a JSONObject, wraps it under the name getDetailById, posts to BASE_URL plus PMS/DistributeOrder/GetDetailById, logs "getDetailById: " and the response, then posts the response under that tag. With send, the action is "GetDetailById", the concatenated address is the same, the wrapped body is the same, and the callback logs the same prefix and posts to the same tag.

Now take distributeOrderCheck with any DistributeDealParam. Today the request line starts with "distributeOrderDeal paramJson: " and the reply line with "distributeOrderCheck: ". Afterwards both start with distributeOrderCheck, while the body still goes unwrapped to Check and the reply still arrives under eventTagsDistributeOrderCheck. That log prefix is the only output that differs. The request log in transferOrder has a slightly different form, without the word paramJson, and I leave it alone because it is not wrong.

One ordering detail shifts. In the present chain getHeader() is evaluated before the argument of postJson, so for wrapped bodies the header is built before generateParamsJson runs. With a finished body passed in, the wrapping happens first. Both look like plain value construction, so this is probably of no consequence, but it is worth a glance at generateParamsJson to confirm that it does not depend on the header having been built.

The callback runs after send has returned, so the label and the tag must be final parameters for the anonymous class to capture them. The comment in getDetailById explaining this moves to the shared method, where the capture now happens, and so does the note that subscribers receive the whole ZnResponseObject and must judge success themselves. The class comment also needs adjusting, since it says that every method sends the body with the token header, and that now belongs to send.

The main new risk is that send takes four strings in a row, so swapping two of them would compile. I order them as action, body, label, tag and keep that order at each call, with the body usually an expression rather than a literal, which makes a slip easier to spot. I do not touch failures here: the callback only overrides onResponse, and whatever BeanCallBack does on an error continues to apply. If that ever needs handling for these calls, there will be a single callback to extend.

A test should pin down the mapping rather than the plumbing. For each of the ten public methods, against a local mock server, it should check the request path, the body and the tag under which the reply appears. getDetailById deserves two calls with different tags, to show that each reply goes to its own caller's tag, and one wrapped and one bare method are worth comparing byte for byte with what is sent today. Since the callers use only the public signatures, which stay as they are, none of the activities should need a change.

@@ -1,8 +1,9 @@
 /*
  * Calls the work-order endpoints under PMS/DistributeOrder to search, load details, read history,
- * list dealers and principals, dispatch, handle, create, close and transfer orders. Every method
- * builds a JSON body, sends it with the token header from PrineroStringUtils.getHeader() and
- * returns at once. Later it posts the parsed ZnResponseObject to RxBus under a tag. The body takes
+ * list dealers and principals, dispatch, handle, create, close and transfer orders. Every public
+ * method builds a JSON body, hands it to send() and returns at once. send() adds the token header
+ * from PrineroStringUtils.getHeader() and later posts the parsed ZnResponseObject to RxBus under
+ * the tag it was given. The body takes
  * one of two shapes. Search, detail, history, dispatch and create pass through
  * HttpBiz.generateParamsJson with their own method name as the first argument. Dealers,
  * principals, deal, check and transfer send bare JSON. Changing a tag string breaks every
@@ -40,20 +41,9 @@
         // property names. By fastjson's default, properties that are null are left out rather than
         // sent as null.
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(param));
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "PMS/DistributeOrder/GetOrdersBySearch")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())  // token用户验证
-                .postJson(HttpBiz.generateParamsJson("getOrdersBySearch",jsonObject))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp","getOrdersBySearch: " + response.toString());
-                        // Subscribers on this tag receive the whole ZnResponseObject, so they must
-                        // check whether the call succeeded and read the payload themselves.
-                        RxBus.getInstance().post(response, "eventTagsDistributeOrderGetOrdersBySearch");
-                    }
-                });
+        send(context, "GetOrdersBySearch",
+                HttpBiz.generateParamsJson("getOrdersBySearch",jsonObject),
+                "getOrdersBySearch", "eventTagsDistributeOrderGetOrdersBySearch");
     }
 
     /**
@@ -65,20 +55,9 @@
         // the same tag receive each other's replies.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("orderId",orderId);
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "PMS/DistributeOrder/GetDetailById")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())  // token用户验证
-                .postJson(HttpBiz.generateParamsJson("getDetailById",jsonObject))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp","getDetailById: " + response.toString());
-                        // The tag is captured by the anonymous callback, which runs after this
-                        // method has returned; this is why the parameter is declared final.
-                        RxBus.getInstance().post(response, tag);
-                    }
-                });
+        send(context, "GetDetailById",
+                HttpBiz.generateParamsJson("getDetailById",jsonObject),
+                "getDetailById", tag);
     }
 
     /**
@@ -89,18 +68,9 @@
         // history endpoint and posts under its own tag, so a screen showing both lists can tell
         // the replies apart.
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(param));
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "PMS/DistributeOrder/GetHistroyOrdersBySearch")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())  // token用户验证
-                .postJson(HttpBiz.generateParamsJson("getHistroyOrdersBySearch",jsonObject))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp","getHistroyOrdersBySearch: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsDistributeOrderGetHistroyOrdersBySearch");
-                    }
-                });
+        send(context, "GetHistroyOrdersBySearch",
+                HttpBiz.generateParamsJson("getHistroyOrdersBySearch",jsonObject),
+                "getHistroyOrdersBySearch", "eventTagsDistributeOrderGetHistroyOrdersBySearch");
     }
 
     /**
@@ -114,18 +84,8 @@
         jsonObject.put("ownerUnitID",ownerUnitId);
         LogUtils.i("MyOkHttp","getDistributeOrderDealers paramJson: " + jsonObject.toJSONString());
 
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "PMS/DistributeOrder/GetOrderDealers")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())  // token用户验证
-                .postJson(jsonObject.toJSONString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp","getDistributeOrderDealers: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsDistributeOrderGetOrderDealers");
-                    }
-                });
+        send(context, "GetOrderDealers", jsonObject.toJSONString(),
+                "getDistributeOrderDealers", "eventTagsDistributeOrderGetOrderDealers");
     }
 
     /**
@@ -135,18 +95,9 @@
         // subjectId and requestId are not put into this JSON; they go to generateParamsJson as
         // separate arguments alongside it.
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(param));
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "PMS/DistributeOrder/HeadSet")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())  // token用户验证
-                .postJson(HttpBiz.generateParamsJson("headSet",subjectId,requestId,jsonObject))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp","headSet: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsDistributeOrderHeadSet");
-                    }
-                });
+        send(context, "HeadSet",
+                HttpBiz.generateParamsJson("headSet",subjectId,requestId,jsonObject),
+                "headSet", "eventTagsDistributeOrderHeadSet");
     }
 
     /**
@@ -157,18 +108,8 @@
         // search and dispatch use.
         JSONObject paramJson = JSON.parseObject(JSON.toJSONString(param));
         LogUtils.i("MyOkHttp","distributeOrderDeal paramJson: " + paramJson.toJSONString());
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "PMS/DistributeOrder/Deal")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())  // token用户验证
-                .postJson(paramJson.toJSONString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp","distributeOrderDeal: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsDistributeOrderDeal");
-                    }
-                });
+        send(context, "Deal", paramJson.toJSONString(),
+                "distributeOrderDeal", "eventTagsDistributeOrderDeal");
     }
 
     /**
@@ -181,18 +122,8 @@
         jsonObject.put("subjectID",orderId);
         jsonObject.put("ownerUnitID",orderType);
         LogUtils.i("MyOkHttp","getOrderPrincipals paramJson: " + jsonObject.toJSONString());
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "PMS/DistributeOrder/GetOrderPrincipals")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())  // token用户验证
-                .postJson(jsonObject.toJSONString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp","getOrderPrincipals: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsDistributeOrderGetOrderPrincipals");
-                    }
-                });
+        send(context, "GetOrderPrincipals", jsonObject.toJSONString(),
+                "getOrderPrincipals", "eventTagsDistributeOrderGetOrderPrincipals");
     }
 
     /**
@@ -203,18 +134,9 @@
         // distributePrinciUser and distributePrinciOrg are passed to generateParamsJson beside the
         // bean's JSON, not inside it, in the same way headSet passes its subject and request ids.
         JSONObject paramJson = JSON.parseObject(JSON.toJSONString(param));
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "PMS/DistributeOrder/Create")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("distributeOrderCreate",distributePrinciUser,distributePrinciOrg,paramJson))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp","distributeOrderCreate: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsDistributeOrderCreate");
-                    }
-                });
+        send(context, "Create",
+                HttpBiz.generateParamsJson("distributeOrderCreate",distributePrinciUser,distributePrinciOrg,paramJson),
+                "distributeOrderCreate", "eventTagsDistributeOrderCreate");
     }
 
     /**
@@ -225,20 +147,10 @@
         // Only the endpoint and the reply tag differ, so a subscriber to
         // eventTagsDistributeOrderDeal does not see closing results.
         JSONObject paramJson = JSON.parseObject(JSON.toJSONString(param));
-        LogUtils.i("MyOkHttp","distributeOrderDeal paramJson: " + paramJson.toJSONString());
+        LogUtils.i("MyOkHttp","distributeOrderCheck paramJson: " + paramJson.toJSONString());
 
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "PMS/DistributeOrder/Check")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(paramJson.toJSONString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp","distributeOrderCheck: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsDistributeOrderCheck");
-                    }
-                });
+        send(context, "Check", paramJson.toJSONString(),
+                "distributeOrderCheck", "eventTagsDistributeOrderCheck");
     }
 
     /**
@@ -254,16 +166,31 @@
 
         LogUtils.i("MyOkHttp","transferOrder: " + paramJson.toString());
 
+        send(context, "TransferOrder", paramJson.toJSONString(),
+                "transferOrder", "eventTagsDistributeOrderTransferOrder");
+    }
+
+    /**
+     * 发送请求，并将返回结果以指定的tag发布到RxBus
+     */
+    private static void send(Context context, String action, String body,
+                             final String logName, final String tag){
+        // action is the last path segment of the endpoint. body is sent exactly as given, so each
+        // caller decides whether to wrap its JSON with generateParamsJson first.
         OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "PMS/DistributeOrder/TransferOrder")
+                .post(BaseURLConfig.BASE_URL + "PMS/DistributeOrder/" + action)
                 .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(paramJson.toJSONString())
+                .headers(PrineroStringUtils.getHeader())  // token用户验证
+                .postJson(body)
                 .execute(new BeanCallBack<ZnResponseObject>() {
                     @Override
                     public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp","transferOrder: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsDistributeOrderTransferOrder");
+                        // logName and tag are captured by this anonymous callback, which runs after
+                        // send() has returned; this is why both parameters are declared final.
+                        LogUtils.i("MyOkHttp",logName + ": " + response.toString());
+                        // Subscribers on the tag receive the whole ZnResponseObject, so they must
+                        // check whether the call succeeded and read the payload themselves.
+                        RxBus.getInstance().post(response, tag);
                     }
                 });
     }
